The consecutive sign-in day text on the adhan end screen ignores the system font size setting. The count is always drawn at 34 and the text after it at 14, however large or small the user has set their text. People who need larger text therefore get no help from their setting here.

Both sizes should follow the system font size, growing and shrinking with it, and should look exactly as they do today at the default setting. Because the count is already large, it should stop growing at 48 dip so that it does not crowd the screen.

The count and the text after it get their sizes from two AbsoluteSizeSpan instances, one built with 34 and one with 14, and both pass true as the second argument. That flag tells the span to treat the number as dip, so the text paint multiplies it by the screen density and by nothing else. The system font scale never enters the calculation. The comment above the second span says 14sp, which is what one would expect for text, but the code beneath it produces 14 dip.

The view itself cannot compensate for this. An absolute size span replaces the text size of the range it covers, so even if tvSignInDays has an sp size in its layout, that size is lost for the count and for everything after it. Only text before the count would keep the view's size, as the header comment says. If that size is in sp, a string with leading words would scale those words and leave the rest fixed, which makes the mismatch more obvious.

The most direct idea is to convert sp to pixels and give AbsoluteSizeSpan the pixel value without the dip flag. The constructor takes an Int, though, so the pixel size has to be rounded. On a screen with density 2.75, 34 dip is 93.5 pixels today and would become 94. That is a tiny difference, but I want the default setting to give exactly the present result. I therefore keep the dip flag and compute a scaled dip value: TypedValue.applyDimension with COMPLEX_UNIT_SP gives pixels, dividing by the density gives dip, and the result is rounded to a whole number. At font scale 1.0 this returns 34 and 14 again.

RelativeSizeSpan is another candidate, since it multiplies whatever size the view has. It would tie both sizes to the view's own text size, which these lines do not tell me, so the default appearance could change. Multiplying by the configuration's fontScale would also work in simple cases, but recent Android versions scale large text less steeply than small text. Going through applyDimension leaves that decision to the platform, and older versions still get plain linear scaling.

The count needs an upper limit. It starts at 34, and under linear scaling a font scale of 2.0 would make it 68 dip, which is a lot of width for a grouped count such as "1,234". I cap it at 48 dip, which still allows clear growth above the default. The text after the count gets no cap, because it starts small and is the part that benefits most from growing. There is no lower limit either: if the user picks a smaller font, both parts shrink, as text normally does.

Take the filled text "12 days" at font scale 1.3 with linear scaling. Today "12" is drawn at 34 dip and " days" at 14 dip, the same as at any other scale. With the new calculation, 34 becomes 44.2 and rounds to 44, while 14 becomes 18.2 and rounds to 18. At a linear scale of 2.0 the count computes to 68 and is held at 48, and " days" becomes 28, so the count still stands out clearly. The ranges stay 0..2 and 2..7, because only the sizes change.

The display metrics come from the resources of tvSignInDays, so they belong to the context in which the text is drawn. A TextView takes its paint's density from the same metrics, so dividing by that density here and multiplying by it when drawing cancel out. The sizes are computed when load runs. If the font setting changes while the screen is open, the activity is probably recreated and loads the text again, but it is worth checking that its manifest entry does not handle the font scale change itself.

AdhanEndActivity constructs SignInDaysLoader with the binding and calls load inside lifecycleScope.launchLifecycle. Neither the constructor nor load changes its signature, so that call compiles as before and picks up the scaling without any work. The comments that give 34 and 14 as fixed sizes need rewording, since those numbers now hold only at the default font size.

A test should read the size spans from the text set on the view. At font scale 1.0 it should find 34 and 14, both still marked as dip, and at 1.3 with linear scaling it should find 44 and 18. A further case at a linear scale of 2.0 should pin the count at 48 while the text after it reaches 28, because that is the only case where the cap matters. A scale of 0.85 is also useful: it should give 29 and 12, which shows that shrinking works too.

@@ -1,7 +1,8 @@
 /*
  * Builds the consecutive sign-in day text with the count bold at 34 and the text after it at 14,
  * then sets it on tvSignInDays inside withMain; any text before the count keeps the view's own
- * size.
+ * size. Both sizes are the ones for the default system font size: they follow the user's font
+ * size setting, and the count stops growing at MAX_COUNT_SIZE_DIP.
  */
 package com.evsania.muslim.worship.adhan.ui
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import com.evsania.muslim.R
 import com.evsania.muslim.worship.databinding.WorshipActivityAdhanEndBinding
 import com.evsania.muslim.worship.worshiptrack.singnin.WorshipSignInRepo
@@ -47,8 +49,8 @@
 
         // If the count is not found, the plain text is shown without spans.
         if (startIndex != -1) {
-            // For example, if the filled text were "12 days", bold and size 34 cover 0..2 and size
-            // 14 covers 2..7.
+            // For example, if the filled text were "12 days", bold and the count size cover 0..2
+            // and the smaller text size covers 2..7.
             val endIndex = startIndex + fullText.length
 
             spannable.setSpan(
@@ -58,17 +60,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Passing true makes the size a dip value.
+            // The count is already large, so its growth with the font size setting is limited.
+            val countSizeDip = scaledDip(COUNT_SIZE_SP).coerceAtMost(MAX_COUNT_SIZE_DIP)
+
+            // Passing true makes the size a dip value. The span does not apply the font scale
+            // itself, so scaledDip has to include it.
             spannable.setSpan(
-                AbsoluteSizeSpan(34, true),
+                AbsoluteSizeSpan(countSizeDip, true),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Text after the number at 14sp
+            // Text after the number at 14sp, without an upper limit
             spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
+                AbsoluteSizeSpan(scaledDip(TEXT_SIZE_SP), true),
                 endIndex,
                 prefixText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,4 +85,27 @@
             binding.tvSignInDays.text = spannable
         }
     }
+
+    /**
+     * Returns the dip size that [sizeSp] has under the current system font size, rounded to a
+     * whole number. At the default font size this is [sizeSp] itself.
+     */
+    private fun scaledDip(sizeSp: Int): Int {
+        val metrics = binding.tvSignInDays.resources.displayMetrics
+        // Going through pixels lets the platform apply its own scaling curve for large text.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp.toFloat(),
+            metrics
+        )
+        return Math.round(sizePx / metrics.density)
+    }
+
+    private companion object {
+        const val COUNT_SIZE_SP = 34
+        const val TEXT_SIZE_SP = 14
+
+        // Keeps a long count such as "1,234" from crowding the screen at large font sizes.
+        const val MAX_COUNT_SIZE_DIP = 48
+    }
 }
